The Edit menu only helps when the keyboard focus is in a plain Text field. If the user is typing in an editable combo box or a styled text area, Cut, Copy, Paste and Select All are greyed out, and choosing them does nothing.

These widgets hold ordinary editable text, so all four commands should work there as they do in a Text field, with Cut and Copy offered only when something is selected. Read-only styled text should still allow Copy and Select All, but not Cut or Paste. Text fields, read-only combo boxes and all other widgets should behave as they do now.

Each of the four Edit actions asks the display for its focus control and then tests a single type, Text. If the test passes, the control is cast and the matching method is called. If it fails, there is no other branch, so the action ends silently. The SWT.Show listener has the same shape: a Text gets its items enabled, and everything else falls into the final else, where the items are disabled.

The cause is therefore a type check that is narrower than the idea behind the menu. Combo and StyledText are also controls the user types into, but neither is a subclass of Text, so instanceof rejects both. SWT gives each of them its own cut, copy and paste, which means the menu only has to route the command to the right widget.

I want both places to agree, the handlers and the Show listener. Widening only the listener would offer items that do nothing, and widening only the handlers would leave the items grey whenever the menu is opened. The handlers also need their own conditions, because the enabled state is worked out when the menu opens, while an item could be triggered later by a shortcut with a different control in focus.

Take an editable Combo containing "alpha beta" with the first word selected, so getSelection returns a Point with x 0 and y 5. Under the present lines the control is not a Text, so the listener disables the items, and the Cut handler would do nothing anyway. Under the new lines 0 differs from 5, so Cut and Copy are enabled, Paste and Select All are enabled as well, and Cut calls the combo's own cut. With the caret at position 5 and nothing selected, x and y are both 5, so only Paste and Select All are offered.

Select All needs a little more for a Combo, because that class has no selectAll method. It does have setSelection, which takes a Point of start and end, so I pass 0 and the length of its text. For "alpha beta" that is 0 and 10, the whole value. An empty combo gives 0 and 0, which is harmless and matches how an empty Text already has Select All enabled.

A Combo created with SWT.READ_ONLY is a pure chooser with no text to edit, and its reported selection probably does not mean what it means in an editable one. I leave it in the disabled branch, where it is today. That rule is needed by the four handlers and the listener, so I put it in one small private method, isEditableCombo, instead of repeating the style-bit test five times. The method uses instanceof, so a null focus control simply gives false.

StyledText is different, because a read-only one is still useful to select and copy from, for example when it shows output. I therefore accept any StyledText and ask getEditable where it matters. With 12 characters selected in a non-editable one, the present listener disables the items. The new one enables Copy and Select All and keeps Cut and Paste disabled. An editable one with the same selection gets all four, and with no selection it loses Cut and Copy.

The Cut and Paste handlers repeat that getEditable check before they act. StyledText may well protect itself against such calls, but I prefer not to depend on that, since a stale enabled state could otherwise let a command reach text that is meant to be fixed. Copy and Select All need no such check, because neither changes the content.

One alternative is to look the methods up by name through reflection, so that any widget with a cut method would work. That would lose compile-time checking and still need a special case for the Combo's Select All. Another is a small adapter type wrapping each widget kind. With three kinds and four short commands, extra branches in the existing shape are easier to read, and they follow the cast-to-a-local pattern the Text branches already use.

The Text branches stay exactly as they are. They enable Paste for any focused Text without asking whether it is editable, which is looser than what I do for StyledText. Tightening that would change what existing fields offer, and it is a separate question from supporting more widgets. The order of the tests does not matter for correctness either, since no control can be more than one of the three types; I keep Text first because it is the existing case.

Nothing changes for callers. The shells build their bar through buildMenuBar with a shell, and the comparison window also passes itself; those signatures are not involved, so every window with an Edit menu gains the behaviour without any work. The method's Javadoc and the comment above the Show listener both say that only a focused Text counts, so both have to be reworded. Three imports are needed, Combo, StyledText and Point, all from the SWT library this class already uses.

A test should focus each kind of widget, fire SWT.Show on the Edit menu and compare the four enabled flags: editable combo with and without a selection, read-only combo, editable and non-editable StyledText, a plain Text, and a control such as a button. It should then fire the selection events and check the resulting text and selection, including that Cut and Paste leave a non-editable StyledText untouched. By hand, on each platform, I would still check that a keyboard paste into a combo or styled text lands exactly once, because those widgets probably have their own key handling and the menu items probably carry the same shortcuts.

@@ -17,12 +17,15 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.cocoa.NSApplication;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -231,8 +234,17 @@
   }
 
   /**
-   * Adds Cut, Copy, Paste and Select All. Each works only on the Text control that has keyboard
-   * focus when it is chosen, so they do nothing for other widgets.
+   * Tells whether the control is a Combo the user can type into. A Combo made with SWT.READ_ONLY
+   * only offers a choice from its list, so the Edit menu treats it like any non-text widget.
+   */
+  private static boolean isEditableCombo(Control control) {
+    return control instanceof Combo && (control.getStyle() & SWT.READ_ONLY) == 0;
+  }
+
+  /**
+   * Adds Cut, Copy, Paste and Select All. Each works on the Text, editable Combo or StyledText
+   * that has keyboard focus when it is chosen, so they do nothing for other widgets. Cut and Paste
+   * also do nothing for a StyledText that is not editable.
    */
   private static void buildEditMenu(Menu menuBar, final Shell shell) {
     MenuItem editMenuItem = new MenuItem(menuBar, SWT.CASCADE);
@@ -251,6 +263,14 @@
         if (control instanceof Text) {
           Text t = (Text)control;
           t.cut();
+        } else if (isEditableCombo(control)) {
+          Combo c = (Combo)control;
+          c.cut();
+        } else if (control instanceof StyledText) {
+          StyledText st = (StyledText)control;
+          if (st.getEditable()) {
+            st.cut();
+          }
         }
       }
     });
@@ -264,6 +284,12 @@
         if (control instanceof Text) {
           Text t = (Text)control;
           t.copy();
+        } else if (isEditableCombo(control)) {
+          Combo c = (Combo)control;
+          c.copy();
+        } else if (control instanceof StyledText) {
+          StyledText st = (StyledText)control;
+          st.copy();
         }
       }
     });
@@ -277,6 +303,14 @@
         if (control instanceof Text) {
           Text t = (Text)control;
           t.paste();
+        } else if (isEditableCombo(control)) {
+          Combo c = (Combo)control;
+          c.paste();
+        } else if (control instanceof StyledText) {
+          StyledText st = (StyledText)control;
+          if (st.getEditable()) {
+            st.paste();
+          }
         }
       }
     });
@@ -289,11 +323,19 @@
         if (control instanceof Text) {
           Text t = (Text)control;
           t.selectAll();
-        }
-      }
-    });
-    // Cut and Copy need a non-empty selection in the focused Text. Paste and Select All are
-    // enabled for any focused Text, and all four are disabled otherwise.
+        } else if (isEditableCombo(control)) {
+          // Combo has no selectAll, so the selection is set from the start to the end of its text.
+          Combo c = (Combo)control;
+          c.setSelection(new Point(0, c.getText().length()));
+        } else if (control instanceof StyledText) {
+          StyledText st = (StyledText)control;
+          st.selectAll();
+        }
+      }
+    });
+    // Cut and Copy need a non-empty selection in the focused Text, editable Combo or StyledText.
+    // Paste and Select All are enabled for any of these, except that a StyledText that is not
+    // editable gets neither Cut nor Paste. All four are disabled for every other widget.
     editMenu.addListener (SWT.Show, new Listener () {
       public void handleEvent (Event event) {
         Control control = shell.getDisplay().getFocusControl();
@@ -302,6 +344,19 @@
           cut.setEnabled(t.getSelectionCount() > 0);
           copy.setEnabled(t.getSelectionCount() > 0);
           paste.setEnabled(true);
+          selectAll.setEnabled(true);
+        } else if (isEditableCombo(control)) {
+          // The selection is a start and end position; they are equal when nothing is selected.
+          Point selection = ((Combo)control).getSelection();
+          cut.setEnabled(selection.x != selection.y);
+          copy.setEnabled(selection.x != selection.y);
+          paste.setEnabled(true);
+          selectAll.setEnabled(true);
+        } else if (control instanceof StyledText) {
+          StyledText st = (StyledText)control;
+          cut.setEnabled(st.getEditable() && st.getSelectionCount() > 0);
+          copy.setEnabled(st.getSelectionCount() > 0);
+          paste.setEnabled(st.getEditable());
           selectAll.setEnabled(true);
         } else{
           cut.setEnabled(false);
